Reading a video element from JSON handles its ten defaulted properties awkwardly. Each one is assigned to a temporary in the middle of a very long argument list, tested for null there, and replaced by its default. For the eight expression properties the default is written twice, and only a comment says the two must agree. A slip would compile and quietly yield a different default. We want each default stated once per property and the null substitution kept out of the argument list. Parsed results, defaults and the order of reads must stay exactly as they are.

The awkward part of deserialize is how it treats the ten keys that must never end up as null. It declares ten locals ahead of the constructor call, eight of type Expression and two of type DivSize. It then assigns each one inside an argument, compares the assignment with null, and picks either the constant or the local. The locals have no other purpose, yet they sit between the templates local and the return, with a block of comments explaining why they exist.

The weak spot is the repetition. For alpha the constant of.a is the last argument of a.e and also the value chosen when the result is null. The same double mention occurs for autostart, muted, playback_speed, preload_required, repeatable, scale and visibility. The present comment says outright that the two mentions are the same constant. That is a rule the reader has to check by eye across a very long line, and the compiler has no opinion on it.

A wrong pairing would be hard to notice. The constants differ by a single letter, and of.f, of.g and of.d all belong to keys whose reads are otherwise identical. If someone adds a key by copying the repeatable line and updates only one of the two mentions, the code probably still compiles, because both constants serve as fallbacks for the same kind of read. The element then takes one default or the other depending on where the substitution happens.

The locals carry a similar risk. Each conditional ends with the name of the local it has just assigned, so a copied line that assigns one local and returns another is a legal program whenever the types match and the returned local was assigned earlier in the list. Since all eight expression locals are raw Expression, their type does not separate them for the compiler. I want the value that was read and the value that is returned to be the same variable in one small method, where there is only one candidate.

The simplest cure is a method that takes the result of a.e and the fallback and returns whichever applies. That gets rid of the locals, but the call would still spell out the constant twice: once inside a.e and once beside it. It solves the cosmetic half and leaves the half that can go wrong. So the fallback has to enter once and be handed on to the read from there.

That leads to readWithFallback, which receives the constant and a small read callback. It calls the callback with the constant, looks at the result, and returns the constant only when the result is null. At the call for alpha, of.a then appears once, and the lambda passes its own parameter as the last argument of a.e. The two uses can no longer drift apart unless someone deliberately ignores the parameter.

I prefer a private interface, ExpressionRead, to a type from java.util.function. This is parsing code for Android, where those types depend on the API level or on library desugaring, and a single-method interface costs three lines. It also lets me keep the raw Expression type that the locals use today. A generic helper would pull the result of a.e into type inference together with the constructor parameter, which is a needless way to risk a compile error.

Four of the keys, autostart, muted, preload_required and repeatable, are read with ResourceConstants.spacingSpec, c.f and SharedUiUtils2.DEFAULT_SHAPE_FACTORY, and differ only in key and fallback. They deserve a named helper, readFlag, so the argument list shows just those two facts. The helper goes through readWithFallback, so the null rule for expressions has one home. Alpha, playback_speed, scale and visibility each bring a validator or converter of their own, so they call readWithFallback directly and keep those arguments in plain sight.

The two sizes are a different case. The reads of height and width through S get no fallback argument at all, so of.c and of.j are each named only once already and cannot disagree with themselves. They still need a local and an inline conditional, and both use templates.o7. readSize covers them with the same cast and the same check. I pass it the templates local, so the existing comment that nested converters come from that local stays true.

I considered pulling all ten reads out into ordinary statements before the constructor call. It reads nicely, but it changes the order in which keys are read: width would be handled before accessibility. The reads share one context, which probably collects parsing problems as they occur, so the order could show up in what gets reported. Calling the helpers in argument position keeps the left-to-right evaluation, and every key is still read exactly once.

Take data without "muted". Today a.e is called with of.d as its last argument; if it returns null, the conditional supplies of.d, otherwise the returned expression goes to the constructor. With readFlag the key "muted" and of.d go in, the lambda hands of.d to a.e, and a null result becomes of.d. A non-null result comes back untouched, the very same object. Both versions hand the constructor the same reference in both cases.

Take data without "width" next, where S presumably returns null. At present the local width becomes null and the last constructor argument becomes of.j. Under readSize the local value is null and the method returns fallback, which is of.j again. If "width" holds a valid size, S yields a DivSize, the comparison with null fails, and that object is passed on in both versions. A value that S returns with the wrong type still fails at the same cast.

There is a small cost. The four direct calls each create a capturing lambda, and so does every readFlag call, which makes eight short-lived objects for one video element. Next to the work of parsing dozens of keys that is negligible. The lambdas capture context, data and, in readFlag, key, none of which is reassigned, so they are legal captures. The helpers are static and private, so they add nothing to what other classes can call and hold no state.

The comments have to follow, since the current ones describe temporaries and inline null checks. The new text says which helper serves which keys and why the reads stay inside the argument list, and it keeps the remark that column_span and row_span pass of.p and of.r only to the read. A test should parse an object with none of the ten keys and check each result against its own constant, with care for the four flags. A second should supply all ten and check that no fallback replaces a given value.

@@ -63,42 +63,26 @@
         // The field is read into a local once, and each object or list read below takes its nested
         // converter from that local.
         com.yandex.div2.hg templates = this.templates;
-        // Parsed values that fall back to a default when the field is absent
-        Expression alpha;
-        // These temporaries let each fallback expression run its read once, test the result for
-        // null and pass either that result or the fallback, all within a single argument position
-        // of the constructor call.
-        Expression autostart;
-        // height and width are read with S, which is given no fallback argument, so the
-        // substitution by of.c and of.j happens only in the conditional.
-        DivSize height;
-        // muted, autostart, preload_required and repeatable are read with identical arguments
-        // apart from the key and the fallback. For these four and for alpha, playback_speed, scale
-        // and visibility, the constant passed as the last argument of a.e is the same one used in
-        // the null check.
-        Expression muted;
-        Expression playbackSpeed;
-        Expression preloadRequired;
-        Expression repeatable;
-        // scale and visibility are the only keys that combine a FROM_STRING converter with a
-        // fallback (of.h and of.i). The alignment keys also use a converter but pass null as their
-        // last argument.
-        Expression scale;
-        Expression visibility;
-        DivSize width;
-        // Example: if the S read of "width" returns null, the last constructor argument becomes
-        // com.yandex.div2.of.j instead of null. Keys with no fallback, such as "id" or
-        // "column_span", pass the read's result straight through, null included. column_span and
-        // row_span do pass of.p and of.r, but only as inner arguments to the read, not in a null
-        // check.
+        // Ten keys have a fallback, and each names its fallback constant once. The four flags go
+        // through readFlag and the two sizes through readSize. alpha, playback_speed, scale and
+        // visibility call readWithFallback directly, because each brings a validator or converter
+        // of its own.
+        //
+        // The helpers are called in argument position on purpose: the arguments are evaluated from
+        // left to right, so the keys are read in the order in which they are listed here.
+        //
+        // Keys with no fallback, such as "id" or "column_span", pass the read's result straight
+        // through, null included. column_span and row_span do pass of.p and of.r, but only as
+        // inner arguments to the read.
         return new com.yandex.div2.nf(
                 (DivAccessibility) androidx.datastore.preferences.protobuf.o.S(context, data, "accessibility", templates.H),
                 com.yandex.div.internal.parser.a.e(context, data, "alignment_horizontal", com.yandex.div2.of.k, DivAlignmentHorizontal.FROM_STRING, SharedUiUtils2.DEFAULT_SHAPE_FACTORY, null),
                 com.yandex.div.internal.parser.a.e(context, data, "alignment_vertical", com.yandex.div2.of.l, DivAlignmentVertical.FROM_STRING, SharedUiUtils2.DEFAULT_SHAPE_FACTORY, null),
-                (alpha = com.yandex.div.internal.parser.a.e(context, data, "alpha", ResourceConstants.sizeSpecLarge, com.yandex.div.internal.parser.c.g, com.yandex.div2.of.o, com.yandex.div2.of.a)) == null ? com.yandex.div2.of.a : alpha,
+                readWithFallback(com.yandex.div2.of.a, fallback ->
+                        com.yandex.div.internal.parser.a.e(context, data, "alpha", ResourceConstants.sizeSpecLarge, com.yandex.div.internal.parser.c.g, com.yandex.div2.of.o, fallback)),
                 androidx.datastore.preferences.protobuf.o.U(context, data, "animators", templates.C1),
                 (com.yandex.div2.d3) androidx.datastore.preferences.protobuf.o.S(context, data, "aspect", templates.L1),
-                (autostart = com.yandex.div.internal.parser.a.e(context, data, "autostart", ResourceConstants.spacingSpec, com.yandex.div.internal.parser.c.f, SharedUiUtils2.DEFAULT_SHAPE_FACTORY, com.yandex.div2.of.b)) == null ? com.yandex.div2.of.b : autostart,
+                readFlag(context, data, "autostart", com.yandex.div2.of.b),
                 androidx.datastore.preferences.protobuf.o.U(context, data, "background", templates.O1),
                 (DivBorder) androidx.datastore.preferences.protobuf.o.S(context, data, "border", templates.U1),
                 androidx.datastore.preferences.protobuf.o.U(context, data, "buffering_actions", templates.t1),
@@ -110,22 +94,24 @@
                 androidx.datastore.preferences.protobuf.o.U(context, data, "fatal_actions", templates.t1),
                 (DivFocus) androidx.datastore.preferences.protobuf.o.S(context, data, "focus", templates.K3),
                 androidx.datastore.preferences.protobuf.o.U(context, data, "functions", templates.T3),
-                (height = (DivSize) androidx.datastore.preferences.protobuf.o.S(context, data, "height", templates.o7)) == null ? com.yandex.div2.of.c : height,
+                readSize(context, data, "height", templates, com.yandex.div2.of.c),
                 (String) androidx.datastore.preferences.protobuf.o.T(context, data, "id", SharedUiUtils2.DEFAULT_TEXT_FACTORY, SharedUiUtils2.DEFAULT_SHAPE_FACTORY),
                 (DivLayoutProvider) androidx.datastore.preferences.protobuf.o.S(context, data, "layout_provider", templates.X4),
                 (DivEdgeInsets) androidx.datastore.preferences.protobuf.o.S(context, data, "margins", templates.g3),
-                (muted = com.yandex.div.internal.parser.a.e(context, data, "muted", ResourceConstants.spacingSpec, com.yandex.div.internal.parser.c.f, SharedUiUtils2.DEFAULT_SHAPE_FACTORY, com.yandex.div2.of.d)) == null ? com.yandex.div2.of.d : muted,
+                readFlag(context, data, "muted", com.yandex.div2.of.d),
                 (DivEdgeInsets) androidx.datastore.preferences.protobuf.o.S(context, data, "paddings", templates.g3),
                 androidx.datastore.preferences.protobuf.o.U(context, data, "pause_actions", templates.t1),
-                (playbackSpeed = com.yandex.div.internal.parser.a.e(context, data, "playback_speed", ResourceConstants.sizeSpecLarge, com.yandex.div.internal.parser.c.g, com.yandex.div2.of.q, com.yandex.div2.of.e)) == null ? com.yandex.div2.of.e : playbackSpeed,
+                readWithFallback(com.yandex.div2.of.e, fallback ->
+                        com.yandex.div.internal.parser.a.e(context, data, "playback_speed", ResourceConstants.sizeSpecLarge, com.yandex.div.internal.parser.c.g, com.yandex.div2.of.q, fallback)),
                 com.yandex.div.internal.parser.a.e(context, data, "player_settings_payload", ResourceConstants.elevationSpec, SharedUiUtils2.DEFAULT_TEXT_FACTORY, SharedUiUtils2.DEFAULT_SHAPE_FACTORY, null),
-                (preloadRequired = com.yandex.div.internal.parser.a.e(context, data, "preload_required", ResourceConstants.spacingSpec, com.yandex.div.internal.parser.c.f, SharedUiUtils2.DEFAULT_SHAPE_FACTORY, com.yandex.div2.of.f)) == null ? com.yandex.div2.of.f : preloadRequired,
+                readFlag(context, data, "preload_required", com.yandex.div2.of.f),
                 com.yandex.div.internal.parser.a.e(context, data, "preview", ResourceConstants.sizeSpecMedium, SharedUiUtils2.DEFAULT_TEXT_FACTORY, SharedUiUtils2.DEFAULT_SHAPE_FACTORY, null),
-                (repeatable = com.yandex.div.internal.parser.a.e(context, data, "repeatable", ResourceConstants.spacingSpec, com.yandex.div.internal.parser.c.f, SharedUiUtils2.DEFAULT_SHAPE_FACTORY, com.yandex.div2.of.g)) == null ? com.yandex.div2.of.g : repeatable,
+                readFlag(context, data, "repeatable", com.yandex.div2.of.g),
                 androidx.datastore.preferences.protobuf.o.U(context, data, "resume_actions", templates.t1),
                 com.yandex.div.internal.parser.a.e(context, data, "reuse_id", ResourceConstants.sizeSpecMedium, SharedUiUtils2.DEFAULT_TEXT_FACTORY, SharedUiUtils2.DEFAULT_SHAPE_FACTORY, null),
                 com.yandex.div.internal.parser.a.e(context, data, "row_span", ResourceConstants.sizeSpecSmall, com.yandex.div.internal.parser.c.h, com.yandex.div2.of.r, null),
-                (scale = com.yandex.div.internal.parser.a.e(context, data, "scale", com.yandex.div2.of.m, DivVideoScale.FROM_STRING, SharedUiUtils2.DEFAULT_SHAPE_FACTORY, com.yandex.div2.of.h)) == null ? com.yandex.div2.of.h : scale,
+                readWithFallback(com.yandex.div2.of.h, fallback ->
+                        com.yandex.div.internal.parser.a.e(context, data, "scale", com.yandex.div2.of.m, DivVideoScale.FROM_STRING, SharedUiUtils2.DEFAULT_SHAPE_FACTORY, fallback)),
                 androidx.datastore.preferences.protobuf.o.U(context, data, "selected_actions", templates.t1),
                 androidx.datastore.preferences.protobuf.o.U(context, data, "tooltips", templates.k9),
                 (DivTransform) androidx.datastore.preferences.protobuf.o.S(context, data, "transform", templates.n9),
@@ -137,10 +123,11 @@
                 androidx.datastore.preferences.protobuf.o.U(context, data, "variable_triggers", templates.z9),
                 androidx.datastore.preferences.protobuf.o.U(context, data, "variables", templates.F9),
                 androidx.datastore.preferences.protobuf.o.U(context, data, "video_sources", templates.I9),
-                (visibility = com.yandex.div.internal.parser.a.e(context, data, "visibility", com.yandex.div2.of.n, DivVisibility.FROM_STRING, SharedUiUtils2.DEFAULT_SHAPE_FACTORY, com.yandex.div2.of.i)) == null ? com.yandex.div2.of.i : visibility,
+                readWithFallback(com.yandex.div2.of.i, fallback ->
+                        com.yandex.div.internal.parser.a.e(context, data, "visibility", com.yandex.div2.of.n, DivVisibility.FROM_STRING, SharedUiUtils2.DEFAULT_SHAPE_FACTORY, fallback)),
                 (DivVisibilityAction) androidx.datastore.preferences.protobuf.o.S(context, data, "visibility_action", templates.R9),
                 androidx.datastore.preferences.protobuf.o.U(context, data, "visibility_actions", templates.R9),
-                (width = (DivSize) androidx.datastore.preferences.protobuf.o.S(context, data, "width", templates.o7)) == null ? com.yandex.div2.of.j : width
+                readSize(context, data, "width", templates, com.yandex.div2.of.j)
         );
     }
 
@@ -220,4 +207,52 @@
         androidx.datastore.preferences.protobuf.o.f0(context, result, "width", value.W, this.templates.o7);
         return result;
     }
+
+    /**
+     * A single read of an expression key that has a fallback. The implementation passes the
+     * fallback it is given on to the parser as the last argument of a.e, instead of naming the
+     * constant again.
+     */
+    private interface ExpressionRead {
+        Expression read(Expression fallback);
+    }
+
+    /**
+     * Runs the read once with the given fallback and returns its result, or the fallback itself
+     * when the result is null. Both uses of the fallback come from the one parameter, so they
+     * cannot disagree.
+     */
+    private static Expression readWithFallback(Expression fallback, ExpressionRead source) {
+        Expression value = source.read(fallback);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Reads one of the flag keys: autostart, muted, preload_required and repeatable. They share
+     * every argument of a.e apart from the key and the fallback.
+     */
+    private static Expression readFlag(
+            ParsingContext context,
+            JSONObject data,
+            String key,
+            Expression fallback
+    ) {
+        return readWithFallback(fallback, defaultValue ->
+                com.yandex.div.internal.parser.a.e(context, data, key, ResourceConstants.spacingSpec, com.yandex.div.internal.parser.c.f, SharedUiUtils2.DEFAULT_SHAPE_FACTORY, defaultValue));
+    }
+
+    /**
+     * Reads height or width with the o7 converter of the given templates. S takes no fallback
+     * argument, so the substitution for a null result happens only here.
+     */
+    private static DivSize readSize(
+            ParsingContext context,
+            JSONObject data,
+            String key,
+            com.yandex.div2.hg templates,
+            DivSize fallback
+    ) {
+        DivSize value = (DivSize) androidx.datastore.preferences.protobuf.o.S(context, data, key, templates.o7);
+        return value == null ? fallback : value;
+    }
 }
